Servers can't be limited to one protocol, though each stored server already records whether its config uses tcp or udp. Users on networks that block UDP keep getting UDP servers, whether they pick a country, take the best per country or take a random server. The server list should let callers ask for servers of a given protocol in all three cases. Countries or lists with no matching server should give nothing rather than a server of the other protocol. Every existing call must keep working and return exactly what it returns today.

Each row in the servers table gets a protocol value when it is inserted. `insertServer` calls `protocolOf` on the base64 config. That reads the "proto" directive and returns "tcp" for any tcp variant, and "udp" otherwise or when there is no directive. None of the three read paths use that column. `getServers` picks the best row per countryLong by quality. `bestServer` picks the best row of one country. `randomServer` picks any row at all. On a network that drops UDP, a caller cannot avoid handing out UDP servers. The data to filter by is already stored, but no query looks at it.

I want each read path to take an optional protocol, and I want the current signatures left alone. `ServerSelector` calls `database.bestServer(country)`, `AutomaticSwitchTask` calls `ServerDatabase.randomServer()`, and the tests call `getServers()` and `bestServer("Japan")`. So I keep the current methods and add overloads with a protocol parameter. The old methods delegate with null, and null means "any protocol". That keeps the old behaviour in one place. A caller that has a user setting which may be unset can pass it through as it is.

Null cannot be bound as a query argument. `rawQuery` rejects a null in its selection arguments, so one SQL text with "? IS NULL OR protocol = ?" would fail exactly when no filter is wanted. Each overload therefore branches. With a null protocol it runs the exact SQL that runs today, character for character, so ordering and results are unchanged. With a protocol it runs the same statement with one extra "protocol = ?" condition. I prefer that to building the WHERE clause from string fragments. Each query stays readable on its own, and the unfiltered path is plainly the old one.

`getServers` needs care. The per-country choice is made in the correlated subquery, so the filter has to go there: "t.protocol = ?" sits beside "t.countryLong = s.countryLong", and the best row is then chosen only among matching servers. If a country has no matching server, the subquery yields NULL. "_id = NULL" is not true, so that country drops out of the list and no server of the wrong protocol stands in. The outer query needs no second filter, because the only row it can return is one the subquery already chose among filtered rows.

An example. Say Japan has a udp server with quality 900 and a tcp server with quality 500, and Korea has only a udp server. Today `getServers()` returns Japan's udp server and Korea's udp server. `getServers("tcp")` will return only Japan's tcp server of quality 500, and Korea is left out. `getServers("udp")` returns the same two rows as today. `bestServer("Japan", "tcp")` returns the quality-500 row, while `bestServer("Japan")` still returns the quality-900 one. `bestServer("Korea", "tcp")` returns null, which fits the existing "null when it has none" contract that `ServerSelector` already passes on.

`randomServer` is static and goes through `helper`. The new overload does the same and adds "WHERE protocol = ?" ahead of the random order. It returns null when no row matches, just as it does today for an empty table.

The protocol strings have to match what is stored exactly. To make that hard to get wrong, I add public constants for the two values and use them inside `protocolOf` as well. Then what is written and what callers query with come from one source. The stored values stay "tcp" and "udp", so the saved data and the column format do not change. I do not normalise case. A caller passing "TCP" gets nothing, and the constants make that mistake unlikely. Folding case would mean picking a locale for a value the code itself fully controls.

`ServerQuery` in the db package extends `ServerDatabase`. It probably adds nothing with these overload signatures, but that still has to be checked so that no new overload clashes with a method there. The `uses` callers need no change. Wiring a user setting into `ServerSelector` and `AutomaticSwitchTask` is a separate step that can pass the chosen protocol, or null, to the new overloads.

I also need to keep the comments true. The existing javadoc on `getServers()` and `bestServer(String)` still describes what those methods do, so it stays. The new overloads get their own comments: they say that null means any protocol and that a country without a matching server is left out or yields null. `randomServer` had no comment, so I give both of its forms a short one.

Tests should insert lines whose config data decodes to a "proto tcp" directive, to a "proto udp" directive, and to no directive, across two countries. They should check that `getServers("tcp")` drops the country with no tcp server. They should check that `getServers(null)` and `getServers()` return the same rows as before. They should check that `bestServer(country, "udp")` counts a config without a directive as udp, that `randomServer("tcp")` only ever returns tcp rows, and that it returns null when the table holds none.

@@ -19,6 +19,9 @@
 public class ServerDatabase extends SQLiteOpenHelper {
 
     public static ServerDatabase helper;
+
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_UDP = "udp";
 
     public ServerDatabase(Context context) {
         super(context, "servers.db", null, 1);
@@ -69,31 +72,69 @@
         for (String configLine : new String(Base64.decode(configData, Base64.DEFAULT)).split("\n")) {
             String[] words = configLine.trim().split("\\s+");
             if (words.length > 1 && words[0].equals("proto")) {
-                return words[1].startsWith("tcp") ? "tcp" : "udp";
+                return words[1].startsWith("tcp") ? PROTOCOL_TCP : PROTOCOL_UDP;
             }
         }
-        return "udp";
+        return PROTOCOL_UDP;
     }
 
     /**
      * One server per country, the best by quality, ordered by country name.
      */
     public ArrayList<Server> getServers() {
+        return getServers(null);
+    }
+
+    /**
+     * One server per country, the best by quality among those using the given protocol (PROTOCOL_TCP or
+     * PROTOCOL_UDP), ordered by country name. A null protocol allows any; countries without a server using
+     * the protocol are left out.
+     */
+    public ArrayList<Server> getServers(String protocol) {
+        if (protocol == null) {
+            return query("SELECT * FROM servers s WHERE _id = (SELECT _id FROM servers t"
+                    + " WHERE t.countryLong = s.countryLong ORDER BY quality DESC LIMIT 1) ORDER BY countryLong", null);
+        }
         return query("SELECT * FROM servers s WHERE _id = (SELECT _id FROM servers t"
-                + " WHERE t.countryLong = s.countryLong ORDER BY quality DESC LIMIT 1) ORDER BY countryLong", null);
+                + " WHERE t.countryLong = s.countryLong AND t.protocol = ? ORDER BY quality DESC LIMIT 1)"
+                + " ORDER BY countryLong", new String[]{protocol});
     }
 
     /**
      * The best server of a country (a countryLong), or null when it has none.
      */
     public Server bestServer(String countryLong) {
-        ArrayList<Server> servers = query(
-                "SELECT * FROM servers WHERE countryLong = ? ORDER BY quality DESC LIMIT 1", new String[]{countryLong});
+        return bestServer(countryLong, null);
+    }
+
+    /**
+     * The best server of a country (a countryLong) using the given protocol, any when it is null,
+     * or null when the country has no such server.
+     */
+    public Server bestServer(String countryLong, String protocol) {
+        ArrayList<Server> servers = protocol == null
+                ? query("SELECT * FROM servers WHERE countryLong = ? ORDER BY quality DESC LIMIT 1",
+                        new String[]{countryLong})
+                : query("SELECT * FROM servers WHERE countryLong = ? AND protocol = ? ORDER BY quality DESC LIMIT 1",
+                        new String[]{countryLong, protocol});
         return servers.isEmpty() ? null : servers.get(0);
     }
 
+    /**
+     * Any server, or null when there is none.
+     */
     public static Server randomServer() {
-        ArrayList<Server> servers = helper.query("SELECT * FROM servers ORDER BY RANDOM() LIMIT 1", null);
+        return randomServer(null);
+    }
+
+    /**
+     * Any server using the given protocol, any at all when it is null, or null when there is none.
+     */
+    public static Server randomServer(String protocol) {
+        ArrayList<Server> servers = protocol == null
+                ? helper.query("SELECT * FROM servers ORDER BY RANDOM() LIMIT 1", null)
+                : helper.query("SELECT * FROM servers WHERE protocol = ? ORDER BY RANDOM() LIMIT 1",
+                        new String[]{protocol});
         return servers.isEmpty() ? null : servers.get(0);
     }
 
